When the view model looks up the selected vehicle's alerts on resume, several outcomes leave the update screen untouched: a failed lookup, a response without alert details, and an empty details list. The user sees a blank section, or notes left over from an earlier lookup. Analytics can also pair the new vehicle's name with the previous vehicle's alert identifier and inhibit flag.

Each of these outcomes should show the existing "release notes unavailable" text. The reported vehicle, alert identifier and inhibit flag should change together once the lookup finishes, and a failed alerts request should still report the vehicle.

On the alerts path, the resume handler takes the selected VIN, loads the garage vehicle, requests that vehicle's alerts and passes the response to onAlertsResponse. That function is the only place in this chain that moves the screen forward. It does so only when the response contains a first alert, so every other outcome has to be checked for what it leaves behind.

There are three such outcomes. An error anywhere in the chain reaches a lambda that only calls printStackTrace. A null response, null mmotaAlerts or null mmotaAlertsDetails makes the safe-call chain return null, so the let block never runs. An empty mmotaAlertsDetails list is different, because get(0) throws an index exception inside the subscriber. That exception probably ends up in the same error lambda, and it achieves nothing for the user either way.

On a first resume, all three leave the content section as it was, which is empty. On a later resume they leave whatever the previous lookup put there. The branch for an alert without a release-notes URL already calls showErrorDescription, so the file has a defined answer for "there are no notes to show". The other dead ends simply never reach it.

The same gap affects analytics, in a subtler way. setVehicleNickName writes vehicleModel as a side effect in the middle of the chain, before the alerts request is made. alertIdentifierValue and inhibitRequiredValue are written later, and only if an alert arrives. The three fields are then placed side by side in one analytics map, although nothing guarantees that they come from the same lookup.

Take an example. The first resume finds vehicle A, whose alert has inhibitRequired set to true, so the three fields describe A. The user selects vehicle B and the screen resumes, but B's details list is empty. Under the present lines vehicleModel becomes B's description, get(0) throws, and the other two fields keep A's identifier and true. The map now says that vehicle B has A's alert, and the screen still shows A's notes.

With the new lines, the same second resume produces a VehicleAlerts that holds B's description and the response with the empty list. firstOrNull returns null, so reportedAlert becomes B's description with an empty identifier and false, and showErrorDescription runs. The screen and the analytics then both say that B has no notes.

The narrow fix would be to swap get(0) for firstOrNull and call showErrorDescription in the missing branches. That would repair the blank screen, but the mixed analytics would remain, because the vehicle would still be written at a different moment from the alert. Resetting the two alert fields in each failing branch would work until someone adds another branch. I prefer to hold the three values in one immutable ReportedAlert and replace it as a whole, so that a partial update cannot be expressed.

For that to work, the vehicle description has to travel through the chain instead of being stored on the way. setVehicleNickName therefore becomes getVehicleNickName and returns the string, built from the same make, model, year and separator. The chain pairs it with the response in a small VehicleAlerts class. This also moves the write to the subscriber, which is observed on the main thread scheduler, whereas the side effect runs upstream of observeOn. The analytics state therefore no longer has a writer in the middle of the background work.

A failed alerts request deserves separate treatment from a failed vehicle lookup. Today, if the garage vehicle loads and the alerts request then fails, vehicleModel has already been set, so analytics can still name the vehicle. If I let that error reach the outer handler, the description would be lost, which would be a step backwards. I put onErrorReturn on the alerts request alone: it prints the stack trace as before and emits the vehicle with a null response. onVehicleAlerts then treats this exactly like a response without alerts.

If the garage lookup itself fails, there is no vehicle to report. onVehicleLookupError prints the stack trace, resets reportedAlert to its defaults and shows the unavailable text. Resetting matters here, because the selected vehicle may have changed since the last successful lookup and the old values would then describe a different one. I do not send an analytics event from this handler or from onErrorReturn, since the present error lambda sends none and a new event would alter what the reports count.

Clearing the state at the start of every resume is another option, but I decide against it. The user may come back and tap again before the lookup ends, and the earlier, consistent set is more useful than blanks at that point. The visible consequence is a small timing shift: the vehicle description now appears together with the alert, not slightly before it. During the very first lookup, the map therefore holds the default values until the lookup finishes.

The successful case keeps its behaviour. A first alert with a URL still has its identifier passed through MmotaAlertsDetails.getAlertIdentifier, still maps a null inhibitRequired to false through getValue, and still leads to fetchReleaseNotes with that URL. An alert without a URL still shows the unavailable text. The map keeps its keys and their order, and only the source of three values changes. The binding classes use the getters, navigateUp and launchUpdateRestrictionActivity, and none of those signatures change.

Two situations stay as they are. Without a selected VIN, getIfPresent lets nothing through, so neither handler runs. Waiting for a selection is not the same as a failed lookup, so I leave that alone. I also do not add ordering between lookups from different resumes. Whether an older one can still deliver a result depends on when subscribeOnLifecycle disposes its subscriptions, which still has to be checked separately.

Tests should drive the resume handler with immediate schedulers and stubbed providers. An empty details list, a response with null mmotaAlerts, a failing alerts request and a failing garage lookup should each set descriptionText to the unavailable string and make the section visible. The most valuable case runs two resumes, first with vehicle A and an alert, then with vehicle B and none. It then calls launchUpdateRestrictionActivity and checks that the tracked map contains B's description and false, and that A's identifier is absent. A variant with a failing alerts request should still find B's description there, while a failing garage lookup should find neither vehicle.

@@ -2,7 +2,8 @@
  * Shows the release notes for an over-the-air update and reports analytics about them. On resume
  * it takes one of two paths. It either fetches notes from a URL given through setReleaseNotesUrl,
  * or it looks up the selected vehicle, records its make, model and year, fetches that vehicle's
- * alerts and uses the first alert's release-notes URL. Fetches run on the io scheduler and are
+ * alerts and uses the first alert's release-notes URL. A lookup that fails or brings no alert
+ * shows the unavailable text. Fetches run on the io scheduler and are
  * observed on the main thread. Results go into observable fields exposed by getters, and the
  * progress bar is driven through transientDataProvider. shouldTrackAnalyticsForReleaseNotes picks
  * both the path and which analytics parameter map is built, so it must be set before the first
@@ -68,20 +69,11 @@
     private val otaServiceProvider: OtaServiceProvider
 ) : BaseLifecycleViewModel() {
     /**
-     * Stays empty until an alert arrives, so analytics sent on the release-notes path carry this
-     * empty value.
-     */
-    private var alertIdentifierValue: String = ""
-    /**
-     * Filled from the first alert's inhibitRequired, with null mapped to false; it is sent as a
-     * Boolean analytics value.
-     */
-    private var inhibitRequiredValue: Boolean = false
-    /**
-     * Set by setVehicleNickName during the alerts chain; on the release-notes path it stays empty
-     * in analytics maps.
-     */
-    private var vehicleModel: String = ""
+     * Vehicle and alert values sent in alert-detail analytics. It is only ever replaced as a
+     * whole, so the values always come from the same lookup. It keeps its defaults until the first
+     * lookup finishes, and on the release-notes path.
+     */
+    private var reportedAlert: ReportedAlert = ReportedAlert()
     /**
      * Defaults to false, which selects the alerts path on resume unless setReleaseNotesUrl is
      * called with true.
@@ -132,52 +124,72 @@
             } ?: showErrorDescription()
         } else {
             // The chain runs only if a VIN is present: VIN, then garage vehicle, then alerts.
-            // Errors here only print a stack trace and leave descriptionText and
-            // showContentOfUpdateSection unchanged.
+            // Every outcome of the lookup, failures included, updates both the screen and
+            // reportedAlert.
             subscribeOnLifecycle(
                     currentVehicleSelectionProvider
                         .currentSelectedVin
                         .getIfPresent()
                         .flatMap { vin ->
                             garageVehicleProvider.getGarageVehicle(vin).flatMap {
-                                // Called as a side effect on the io scheduler before the alerts
-                                // request, so vehicleModel is ready when analytics maps are built
-                                // later.
-                                setVehicleNickName(it)
+                                // The description travels with the response, so that it is stored
+                                // together with the alert it belongs to.
+                                val vehicleModel = getVehicleNickName(it)
                                 xApiAlertsProvider.get().fetchXapiAlerts(vin)
+                                    .map { alertsResponse -> VehicleAlerts(vehicleModel, alertsResponse) }
+                                    // The vehicle is known at this point, so a failed alerts
+                                    // request is handled like a response without alerts.
+                                    .onErrorReturn { throwable ->
+                                        throwable.printStackTrace()
+                                        VehicleAlerts(vehicleModel, null)
+                                    }
                             }
                         }
                         .subscribeOn(rxSchedulerProvider.ioScheduler)
                         .observeOn(rxSchedulerProvider.mainThreadScheduler)
                         .safeSubscribe(
-                                ::onAlertsResponse,
-                                { it.printStackTrace() })
+                                ::onVehicleAlerts,
+                                ::onVehicleLookupError)
             )
         }
     }
 
     /**
-     * Only the first entry of mmotaAlertsDetails is used; a null response, null alerts or null
-     * details list leaves state and UI untouched.
-     */
-    private fun onAlertsResponse(alertsResponse: AlertsResponse?) {
-        alertsResponse?.mmotaAlerts?.mmotaAlertsDetails
-            ?.get(0)
-            ?.let {
-                // A missing identifier is passed as an empty string to
-                // MmotaAlertsDetails.getAlertIdentifier.
-                alertIdentifierValue = MmotaAlertsDetails.getAlertIdentifier(it.alertIdentifier
-                        ?: "")
-                inhibitRequiredValue = getValue(it.inhibitRequired)
-                // Copied to a local so the null check smart-casts; the alert's own property cannot
-                // be smart-cast.
-                val localReleaseNotesUrl = it.releaseNotesUrl
-                if (localReleaseNotesUrl != null) {
-                    fetchReleaseNotes(localReleaseNotesUrl)
-                } else {
-                    showErrorDescription()
-                }
-            }
+     * Only the first entry of mmotaAlertsDetails is used. With or without such an entry, the
+     * reported alert is replaced, and either the notes are fetched or the unavailable text is shown.
+     */
+    private fun onVehicleAlerts(vehicleAlerts: VehicleAlerts) {
+        val alert = vehicleAlerts.alertsResponse?.mmotaAlerts?.mmotaAlertsDetails?.firstOrNull()
+        reportedAlert = if (alert != null) {
+            ReportedAlert(
+                    vehicleModel = vehicleAlerts.vehicleModel,
+                    // A missing identifier is passed as an empty string to
+                    // MmotaAlertsDetails.getAlertIdentifier.
+                    alertIdentifier = MmotaAlertsDetails.getAlertIdentifier(alert.alertIdentifier
+                            ?: ""),
+                    inhibitRequired = getValue(alert.inhibitRequired))
+        } else {
+            // Nothing of an earlier vehicle's alert may be reported for this vehicle.
+            ReportedAlert(vehicleModel = vehicleAlerts.vehicleModel)
+        }
+        // Copied to a local so the null check smart-casts; the alert's own property cannot
+        // be smart-cast.
+        val localReleaseNotesUrl = alert?.releaseNotesUrl
+        if (localReleaseNotesUrl != null) {
+            fetchReleaseNotes(localReleaseNotesUrl)
+        } else {
+            showErrorDescription()
+        }
+    }
+
+    /**
+     * Reached when the vehicle itself could not be loaded. The selection may have changed since
+     * the last lookup, so neither its notes nor its analytics values are kept.
+     */
+    private fun onVehicleLookupError(throwable: Throwable) {
+        throwable.printStackTrace()
+        reportedAlert = ReportedAlert()
+        showErrorDescription()
     }
 
     private fun getValue(value: Boolean?) = value ?: false
@@ -204,7 +216,7 @@
      * Produces make, separator, model, separator, year as a single string, which is then reported
      * in alert-detail analytics.
      */
-    private fun setVehicleNickName(garageVehicleProfile: GarageVehicleProfile) {
+    private fun getVehicleNickName(garageVehicleProfile: GarageVehicleProfile): String {
         val base = (RandomSource.value() xor 0x4dd5).inv().toShort().toInt()
         val step = (RandomSource.value() xor 0xffffad17.toInt()).toShort().toInt()
         // The table is indexed cyclically: with a table of 4 entries, index 5 uses VALUES[1]. Each
@@ -212,7 +224,7 @@
         val separator = decodeString("") { decoded, index ->
             (ShortTable.VALUES[index % ShortTable.VALUES.size].toInt() xor (base + base + index * step)) + decoded
         }
-        vehicleModel = garageVehicleProfile.make + separator + garageVehicleProfile.model + separator + garageVehicleProfile.year
+        return garageVehicleProfile.make + separator + garageVehicleProfile.model + separator + garageVehicleProfile.year
     }
 
     /**
@@ -367,9 +379,9 @@
         }
         return mapOf(
                 sectionKeyName to sectionName,
-                inhibitKeyName to inhibitRequiredValue,
-                alertKeyName to alertIdentifierValue,
-                vehicleKeyName to vehicleModel,
+                inhibitKeyName to reportedAlert.inhibitRequired,
+                alertKeyName to reportedAlert.alertIdentifier,
+                vehicleKeyName to reportedAlert.vehicleModel,
                 valueKeyName to releaseNotesShowed
         )
     }
@@ -422,6 +434,25 @@
         this.releaseNotesUrl = releaseNotesUrl
         this.shouldTrackAnalyticsForReleaseNotes = isReleaseNotesSection
     }
+
+    /**
+     * Result of one lookup: the vehicle's description and its alerts, which are null when the
+     * alerts request failed.
+     */
+    private class VehicleAlerts(
+        val vehicleModel: String,
+        val alertsResponse: AlertsResponse?
+    )
+
+    /**
+     * Immutable, so that a vehicle can never be combined with another vehicle's alert. The alert
+     * defaults stand for a vehicle without an alert.
+     */
+    private class ReportedAlert(
+        val vehicleModel: String = "",
+        val alertIdentifier: String = "",
+        val inhibitRequired: Boolean = false
+    )
 
     companion object
 }
